The pop-up dialog carries dead and repeated code: its window setup builds display metrics it never reads and looks the window up twice, and its click handling repeats the listener null check once per button. It should be trimmed without changing behaviour.

In onCreate the method already holds the dialog's window in a local `window` and uses it to request no title, set gravity, animation and background. It then creates a `DisplayMetrics dm` and fetches `metrics` from the content view's resources, and neither value is used again. Finally it calls `getWindow().setLayout(...)` instead of the local it already holds. Dialog.getWindow() returns the same window object each time, so the second lookup only adds noise. Once the two metrics locals go, the `DisplayMetrics` import has no remaining use and should go too, otherwise it is an unused import.

In onClick each branch repeats `if (mOnBtnClickListener != null)` before calling the matching callback, and `dismiss()` runs after either branch. The listener is optional, so the null check is needed, but it belongs around the id dispatch once rather than inside each branch. I prefer this to an early return when the listener is null, because `dismiss()` must still run on every click. A return would mean calling `dismiss()` twice in the method or reordering it before the callbacks, and that would change when callers are notified relative to dismissal. Wrapping the dispatch keeps the order exactly as today: the callback first, then `dismiss()`.

Behaviour stays the same in every case. If the go button is pressed with no listener, the code today skips the inner check and dismisses, and the new code skips the outer check and dismisses. If close is pressed with a listener set, the code today calls onClickClose and then dismisses, and the new code does the same. The comment above the branches, that only the go and close views get this listener and every click dismisses, remains true. The window still gets MATCH_PARENT width and WRAP_CONTENT height after setContentView, and requestFeature still runs before content is added.

A test should confirm that pressing either button with and without a listener always leaves the dialog dismissed, and that the right callback fires when a listener exists. The existing check that the dialog is an AdevDialogNew and showing should keep passing, since the constructor, listener setter and show path are untouched.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,28 +104,22 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.FocusPopupAnim); // 添加动画
         window.setBackgroundDrawableResource(R.color.transparent);
-        DisplayMetrics dm = new DisplayMetrics();
-        DisplayMetrics metrics = mContentView.getResources().getDisplayMetrics();
 
         setContentView(mContentView); // 将布局文件放置在窗口的空白区域
         // 设置窗口样式
-        getWindow().setLayout(
+        window.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-
-
     }
 
     @Override
     public void onClick(View v) {
         // Only the go and close views get this listener, so these two branches cover every click;
         // any click dismisses afterwards.
-        if (v.getId() == R.id.ok) {
-            if (mOnBtnClickListener != null) {
+        if (mOnBtnClickListener != null) {
+            if (v.getId() == R.id.ok) {
                 mOnBtnClickListener.onClickGo();
-            }
-        } else if (v.getId() == R.id.close) {
-            if (mOnBtnClickListener != null) {
+            } else if (v.getId() == R.id.close) {
                 mOnBtnClickListener.onClickClose();
             }
         }
